When the box lists plugins that this code does not know, the names are collected during parsing. They are then thrown away, unless the debug system property is set, in which case they only go to the log. Nothing in the program can ask which plugins the box offers beyond the recognized commands. That makes it hard to report or diagnose firmware that has newer plugins.

The handler should keep those unrecognized names from the same single request and hand them out on demand as a read-only, stably ordered collection. The box must not be queried again to get them.

Today getAllCoreCommands walks every plugin element, strips leading slashes from the name attribute and maps it with HttpCommand.lookup. Recognized commands go into mutableCoreComms. Everything else goes into a local set called unused. The comment on that set says plainly that it is kept only for the debug listing. Once the method returns, the set is gone. The names reach the log only when Boolean.getBoolean finds "com.tortarix.vbu.mpeg.mts.app.debug" set to "true". The information is fetched anyway, so dropping it is a gap in what the handler can tell the rest of the program.

Take a box that answers with two plugins, "/status" and "//newfeature", and suppose only "status" has an HttpCommand entry. Under the present lines, getCoreCommands caches the commands for "status". "newfeature" lands in unused, appears in a log line at most, and is lost. Under the new lines, the cached command set is exactly the same. On top of that, the handler can answer which plugin names it did not recognize, and the answer is a set holding "newfeature" with its slashes already stripped.

I want the names kept as state on the handler, next to coreCommands and filled by the same fetch. I will add a Set<String> field that starts as an empty set. getAllCoreCommands assigns it right after the plugin loop, inside the branch where the document was parsed. getAllCoreCommands is private and only runs inside the synchronized block in getCoreCommands, so the assignment happens under the instance lock, together with the assignment of coreCommands. Changing the method's return type to carry both sets would also work. But that would also reshape the code around the cached set in getCoreCommands. A field assigned alongside is the smaller step.

The accessor must not cause a second request. It first calls getCoreCommands(), which either does the lazy fetch or returns through the existing fast path. It then reads the field inside synchronized (this). The field is written under that lock, and getCoreCommands does not read it on its unlocked path. So the locked read is what makes a value written by another thread visible here. It costs an uncontended lock on a method that is rarely called. The accessor stays package-private like getCoreCommands, because its users live next to CoreComm in the same package.

I will store the names as an unmodifiable copy in a TreeSet. unused is a HashSet, so its iteration order is arbitrary. A caller that shows the list or compares it between runs is better served by alphabetical order. Wrapping it in Collections.unmodifiableSet matches how the command set is returned, so no caller can change the shared copy. TreeSet needs a new import next to the existing java.util imports. The debug logging keeps iterating the original unused set, so its output and order stay as they are.

Now the edge cases. If the request throws InterruptedException or IOException, res stays null and the parse branch is never entered. The same holds when parsing fails and d stays null. In both cases the field keeps its initial empty set. That fits the accessor's contract that an empty result means either the box could not be asked or every name was known.

The loop over attributes runs once per attribute of a plugin element, not once per plugin, and looks up "name" each time. A plugin with three attributes therefore adds the same unknown name three times. Because the stored collection is a set, those duplicates collapse. Names that differ only in their number of leading slashes also collapse, because the while loop strips all of them before the name is added.

Two more cases. A thread that waited at the lock while the first fetch came back empty can still run getAllCoreCommands a second time, because the recheck only looks at coreCommands.isEmpty(). If that second fetch parses, the field is simply replaced by the newer names. If it fails, the names from the earlier parse stay, which is harmless. Callers of getCoreCommands see nothing different: same set, same flag, same log texts, same single request.

Three comments need to change. The class header should say that unrecognized names are kept and can be read without another request. The unused comment can no longer claim it exists only for the debug listing. The new field needs its own note explaining that it starts empty and is replaced by the first parsed fetch.

A test should give the handler a stubbed HttpAccessor that returns a small XML document with one known plugin and two unknown ones. Giving the unknown names different counts of leading slashes also exercises the stripping. The test should check that getUnrecognizedPluginNames returns the two stripped names in sorted order, and that the collection rejects add. It should check that calling the accessor before and after getCoreCommands leads to exactly one queuedRequest call. Finally it should check that a stub throwing IOException gives an empty collection.

@@ -6,6 +6,8 @@
  * without a new request, even when it is empty. getAllCoreCommands sends the request, parses the
  * XML reply, strips leading slashes from each plugin name and maps it with HttpCommand.lookup.
  * Transport or parse failures are logged or ignored and yield an empty unmodifiable set.
+ * Plugin names that HttpCommand.lookup does not recognize are kept as well, sorted, and can be
+ * read through getUnrecognizedPluginNames without asking the box a second time.
  */
 package com.tortarix.vbu.mpeg.impl.corecomm;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,12 @@
      * so an empty answer is still remembered.
      */
     private Validated<Boolean> isGetCommandsSupported = Validated.INVALID;
+    /**
+     * Plugin names reported by the box that HttpCommand.lookup did not recognize, with leading
+     * slashes stripped. Starts empty and is replaced, under the instance lock, by the first fetch
+     * whose reply could be parsed; it stays empty when the request or the parse fails.
+     */
+    private Set<String> unrecognizedPluginNames = Collections.<String>emptySet();
 
     private HttpAccessor httpAccessor;
     private final HttpCommand getCoreCommands;
@@ -67,6 +76,21 @@
             }
         }
         return coreCommands;
+    }
+
+    /**
+     * Plugin names the box reported that do not map to any known HttpCommand.
+     *
+     * Triggers the same lazy fetch as getCoreCommands when it has not happened yet, so the box
+     * is asked at most once for both. The result is sorted and unmodifiable; it is empty when
+     * the box could not be asked or every reported name was recognized.
+     */
+    Set<String> getUnrecognizedPluginNames() {
+        getCoreCommands();
+        // Written under the lock by getAllCoreCommands, so read under it too to see that value.
+        synchronized (this) {
+            return unrecognizedPluginNames;
+        }
     }
 
     private Set<HttpCommand> getAllCoreCommands() {
@@ -101,8 +125,8 @@
                 //<plugin>
                 NodeList commandSetNl = d.getElementsByTagName("plugin");
 
-                // Names that HttpCommand.lookup did not recognize, kept only for the debug
-                // listing.
+                // Names that HttpCommand.lookup did not recognize, kept for the debug listing
+                // and handed to getUnrecognizedPluginNames once the loop is done.
                 Set<String> unused = new HashSet<String>();
 
                 //foreach plugin
@@ -128,6 +152,9 @@
                             unused.add(val);
                     }
                 }
+
+                // Sorted so callers get a stable order; unmodifiable like the command set.
+                unrecognizedPluginNames = Collections.unmodifiableSet(new TreeSet<String>(unused));
 
                 // Counts distinct recognized commands, not plugin elements.
                 Logger.getLogger("global").info("" + mutableCoreComms.size() + " core plugins");
